Whenever one player's discovered colours change, every online player is sent their own set again, although only one set is different. Granting several colours means one call per colour, and each call repeats that round. The only way to take colours back is to wipe the player completely.

Please send a change only to the player it concerns. Let callers grant several colours in one step and learn which were new, and take back chosen colours while keeping the rest. Existing calls keep their results, and marking the data directly still resends to everyone online.

The trouble starts with how a change is announced. discoverColor, discoverAllColors and reset all end in m_77762_ when something changed, and that call carries no information about whose colours changed. According to the header comment, it leads into the m_77760_ override, which on true walks all players returned by the server and calls syncTo for each. By that point the UUID that the caller passed in is gone, so the override can do nothing narrower than a full round.

The traffic is out of proportion to the change. Suppose four players are online and one of them discovers colour 3. Today discoverColor adds 3 to that player's set, marks the data, and the override calls syncTo four times. Three of those messages carry a set identical to the one before. With the new code the same call results in one syncTo, for the player whose UUID was given.

It multiplies when colours come in groups. A caller who wants to grant 3, 5 and 7 has to call discoverColor three times, which with four players online makes twelve messages. discoverAllColors shows that the class already wants to mark once for many additions, through its changed flag, but only for the complete range. There is nothing between one colour and all of them.

The reverse direction is thinner still. reset removes the whole map entry, so a caller who wants to take back colour 5 from a player holding 3, 5 and 7 has to reset and then grant 3 and 7 again. That is three marked changes, three full rounds, and a moment in which the player has nothing. A removal that leaves the remaining colours alone belongs in this class, because the reads hand out copies and nobody outside can alter the stored set.

The central piece I want is a private markChanged that takes the player's UUID. It calls super.m_77760_(true), so the data is flagged for saving as before but the override's broadcast is skipped, and then it syncs only that player. Every mutator goes through it. Calling the superclass method directly is what separates saving from broadcasting; calling this class's own m_77760_ from there would bring the full round straight back.

I considered narrowing the override itself, for example by having it consult a remembered set of changed players. That adds state which must be filled before and cleared after each mark, and it leaves an awkward question about what a mark with nothing remembered means. The override is public, so some other code probably marks the data directly, and such a caller names no player. Leaving it as a send to everyone keeps that meaning intact, and passing the UUID explicitly is simpler.

Both kinds of sync share the walk over online players, so I put it in syncOnline with a Predicate. The override passes one that accepts everybody, and markChanged passes one that compares m_142081_ with the UUID. I compare while walking the list that is already in use instead of reaching for another lookup on the server. The null check on the current server moves along with it, so a change made without a running server still marks the data and simply sends nothing.

For granting, discoverColors takes a collection and returns the indices that were new. It first gathers those that pass DyeColor.isValidIndex and that the player lacks, and touches the map only if that gathering is not empty. For a player holding 3, a request for 3, 5 and 7 returns 5 and 7, marks once and sends once. A repeat of the same request returns an empty set and does neither.

Gathering before storing also means that a bad element cannot leave a half-applied grant. An index out of range is skipped, in line with discoverColor refusing it today, and a null element fails while unboxing before anything has been stored. The entry for an unknown player appears only once there is something to put in it, so a request made up entirely of invalid indices leaves no empty entry behind.

discoverColor then becomes a request for a single index, returning whether anything was added. Its three outcomes stay as they are: false for an invalid index, false for a colour already known, true for a new one. discoverAllColors builds the indices from 0 up to getCount() minus 1 and hands them over. They now pass through isValidIndex, which they skip today; the comment there speaks of ranges, so it probably accepts exactly those, but that is worth confirming in DyeColor.

For taking back, forgetColors starts from the copy that getDiscoveredColors returns and keeps only the requested indices, which gives precisely what will be removed and is empty for an unknown player. I deliberately do not test these indices for validity, since removing an odd index that somehow got stored is harmless and useful. When the last colour goes, the map entry goes as well, so the result matches the state after reset instead of leaving an empty set around.

The visible difference for clients is that a player no longer receives their set because somebody else changed. That should be safe: LooksLoginSync calls syncTo for a player, apparently at login, and from then on every change to that player's colours goes to that player. What remains to be checked is that the client replaces its set on receipt instead of merging into it. reset already depends on this, so taking back single colours brings no new demand.

Existing callers need no change. discoverColor, reset and hasDiscoveredColor keep their signatures, and the existing login sync test, which grants colour 3 and resets the same player, still has that player as the one who is sent the update. Offline players match nobody in the walk, so their change is marked and waits for the next sync. The header comment has to describe the new split between a targeted change and a direct mark.

Tests should pin down both the results and the number of sends. With two players online, a grant to one should produce one message for that player and none for the other, while a direct m_77760_(true) should reach both. Taking 5 from 3, 5 and 7 should return 5 and leave 3 and 7; taking a colour the player lacks should return nothing and not mark the data. A mixed grant such as 3, 5 and -1 to a player holding 3 should return only 5, assuming that -1 fails isValidIndex as one would expect.

@@ -1,10 +1,11 @@
 /*
  * Tracks, for each player UUID, which DyeColor indices they have discovered, saves them as NBT and
- * sends each player their own set over ModNetwork. discoverColor and discoverAllColors add
- * indices, and reset drops a player's entry. Each marks the data through m_77762_ only when
- * something changed. The m_77760_ override, when given true, then sends each player reached
- * through the server their set. Reads hand out copies, and the static get methods return the one
- * instance stored under DATA_NAME.
+ * sends each player their own set over ModNetwork. discoverColor, discoverColors and
+ * discoverAllColors add indices, forgetColors takes some back, and reset drops a player's entry.
+ * Each calls markChanged only when something changed, which marks the data and sends the new set
+ * to that one player. The m_77760_ override, when given true, sends each player reached through
+ * the server their set, for callers that mark the data directly. Reads hand out copies, and the
+ * static get methods return the one instance stored under DATA_NAME.
  */
 package selnenor.vault.world.data;
 
@@ -12,12 +13,14 @@
 import selnenor.vault.network.message.DiscoveredColorsMessage;
 import selnenor.vault.util.DyeColor;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -48,39 +51,36 @@
     }
 
     public boolean discoverColor(UUID player, int colorIndex) {
-        // validate it's within ranges
-        if (!DyeColor.isValidIndex(colorIndex)) {
-            // An index that fails DyeColor.isValidIndex is rejected before any map entry is
-            // created.
-            return false;
+        return !this.discoverColors(player, Collections.singleton(colorIndex)).isEmpty();
+    }
+
+    /**
+     * Adds several colors in one step and returns the indices that were new to the player.
+     * Indices that fail DyeColor.isValidIndex are skipped.
+     */
+    public Set<Integer> discoverColors(UUID player, Collection<Integer> colorIndices) {
+        Set<Integer> added = new HashSet<>();
+        for (int colorIndex : colorIndices) {
+            if (DyeColor.isValidIndex(colorIndex) && !this.hasDiscoveredColor(player, colorIndex)) {
+                added.add(colorIndex);
+            }
         }
-
-        // check if player already discovered this color
-        Set<Integer> playerSet = this.discoveredColors.computeIfAbsent(player, id -> new HashSet<>());
-        if (!playerSet.contains(colorIndex)) {
-            // discover
-            playerSet.add(colorIndex);
-
-            m_77762_();
-            return true;
+        if (!added.isEmpty()) {
+            // The map entry is created only when there is something to put into it.
+            this.discoveredColors.computeIfAbsent(player, id -> new HashSet<>()).addAll(added);
+            this.markChanged(player);
         }
-        return false;
+        return added;
     }
 
     public void discoverAllColors(UUID player) {
-        Set<Integer> playerSet = this.discoveredColors.computeIfAbsent(player, id -> new HashSet<>());
-        boolean changed = false;
         // Adds indices 0 to getCount() minus 1, so a count of 16 adds 0 to 15; the data is marked
         // only if at least one index was missing.
+        Set<Integer> allColors = new HashSet<>();
         for (int i = 0; i < DyeColor.getCount(); i++) {
-            if (!playerSet.contains(i)) {
-                playerSet.add(i);
-                changed = true;
-            }
+            allColors.add(i);
         }
-        if (changed) {
-            m_77762_();
-        }
+        this.discoverColors(player, allColors);
     }
 
     public boolean hasDiscoveredColor(UUID player, int colorIndex) {
@@ -92,11 +92,29 @@
         return new HashSet<>(this.discoveredColors.getOrDefault(player, Collections.emptySet()));
     }
 
+    /**
+     * Takes back the given colors, keeps the others, and returns the indices that were removed.
+     */
+    public Set<Integer> forgetColors(UUID player, Collection<Integer> colorIndices) {
+        Set<Integer> removed = this.getDiscoveredColors(player);
+        removed.retainAll(colorIndices);
+        if (!removed.isEmpty()) {
+            Set<Integer> playerSet = this.discoveredColors.get(player);
+            playerSet.removeAll(removed);
+            // A player left without colors loses the entry, as after reset.
+            if (playerSet.isEmpty()) {
+                this.discoveredColors.remove(player);
+            }
+            this.markChanged(player);
+        }
+        return removed;
+    }
+
     public void reset(UUID player) {
         // remove returns null when the player had no entry, so resetting an unknown player does
         // not mark the data.
         if (this.discoveredColors.remove(player) != null) {
-            m_77762_();
+            this.markChanged(player);
         }
     }
 
@@ -104,9 +122,8 @@
     public void m_77760_(boolean flag) {
         super.m_77760_(flag);
         if (flag) {
-            MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
-            if (srv != null)
-                srv.m_6846_().m_11314_().forEach(this::syncTo);
+            // No player is named here, so everyone online gets their set.
+            this.syncOnline(online -> true);
         }
     }
 
@@ -114,6 +131,23 @@
         Set<Integer> colors = getDiscoveredColors(player.m_142081_());
         ModNetwork.CHANNEL.sendTo(new DiscoveredColorsMessage(colors),
                 player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    private void markChanged(UUID player) {
+        // Calls the superclass directly, because the override would send to every player.
+        super.m_77760_(true);
+        this.syncOnline(online -> online.m_142081_().equals(player));
+    }
+
+    private void syncOnline(Predicate<ServerPlayer> filter) {
+        MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
+        if (srv != null) {
+            srv.m_6846_().m_11314_().forEach(online -> {
+                if (filter.test(online)) {
+                    this.syncTo(online);
+                }
+            });
+        }
     }
 
     public void load(CompoundTag compound) {
